On the driver registration form, `registerError` stays true after one failed submit, even if a later submit succeeds, so the screen can keep reporting a failure that no longer applies. Tapping register again while a submit is still running also starts a second one. `registerError` should describe only the latest submit, and a running submit should not be duplicated. An invalid form should still do nothing.

`registerError` starts as false and becomes true in the catch block of `register`. Its own comment says that nothing sets it back to false. It therefore records that some attempt has failed at some point, not how the latest attempt went. LiveData also replays its current value to every new observer, so a screen that is recreated after a successful retry would be handed the old true again. Separately, the only condition before `viewModelScope.launch` is `formIsValid`, which does not change because a submit is running. Each tap on a valid form therefore launches another coroutine.

The two problems belong together. If I only cleared `registerError` at the start of each attempt, a second tap during a slow first attempt would clear the flag, and a late failure of the first attempt would then set it to true while the second might succeed. The flag only describes the latest attempt if attempts cannot overlap. So I add a private `isRegistering` boolean, and `register` returns early while it is true. Otherwise, with a valid form, it sets `isRegistering`, clears `registerError` and launches the coroutine. A `finally` block clears `isRegistering` after success and failure alike.

I considered setting `registerError` to false only after a successful response. That would leave the old failure in place for the whole of the retry, which is exactly when the driver wants to know whether the new attempt works. I also considered making `formIsValid` false during a submit, but that flag reports on the fields, and any observer of it would see a valid form turn invalid for no reason the driver could understand. A plain boolean is enough because `register` is a click handler, so it should run on the main thread, the same thread `viewModelScope` uses by default.

Take a valid form whose first submit fails and whose second succeeds. Today `registerError` goes from false to true and stays true. With the change it goes to true, returns to false when the second submit starts, and stays false. Now take two quick taps on a valid form. Today they launch two coroutines; with the change the second tap finds `isRegistering` true and only writes a log line. An invalid form still launches nothing and leaves `registerError` as it was, because both assignments sit inside the `if (value)` branch.

Observers of `registerError` will notice one extra delivery of false at the start of each attempt. They already receive false as the initial value, so they should cope with it. `isRegistering` is set before `registerError` is cleared, so an observer that reacts by calling `register` cannot start a second attempt. Tests should pin down a failure followed by a success, a second call while the first is suspended, and a new call after a failure, which must be accepted.

@@ -65,10 +65,16 @@
         "isEmailTouched" to false
     )
     /**
-     * This is set true only in the catch block of register, and nothing here sets it back to
-     * false.
+     * This describes the latest registration attempt only. register sets it to false when an
+     * attempt starts, and to true in its catch block when that attempt fails.
      */
     val registerError: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * This is true from the start of a registration attempt until that attempt has succeeded or
+     * failed. register ignores clicks during that time, so attempts never overlap and
+     * registerError cannot be changed by an older attempt.
+     */
+    private var isRegistering = false
     val formIsValid: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * This is copied unchanged into RegisterReq, so it stays empty unless the caller assigns it
@@ -81,7 +87,17 @@
         // formIsValid starts as false and is only ever given non-null values, so the !! cannot
         // fail. When the form is invalid, the click does nothing and sets no error.
         val value = formIsValid.value!!
+        if (isRegistering) {
+            // The running attempt reports its own result, so a repeated click must not send the
+            // form a second time.
+            Timber.i("Registration already in progress, click ignored")
+            return
+        }
         if (value) {
+            // Mark the attempt as running before notifying observers, so that an observer of
+            // registerError cannot start another one. Then drop the result of the last attempt.
+            isRegistering = true
+            registerError.value = false
             viewModelScope.launch {
                 try {
                     val phoneModel = TaxiLinkUtils.phoneModel
@@ -112,6 +128,9 @@
                 } catch (e: Exception) {
                     registerError.value = true
                     Timber.i("Failure: ${e.message} and $e.stackTrace")
+                } finally {
+                    // Runs after success and failure alike, so the driver can always try again.
+                    isRegistering = false
                 }
             }
         }
